The recharge grid always paints the texts of a selected option in the login button colour and unselected options in black. Both colours are fixed in the adapter, so a screen that wants a different highlight, for example to match another theme, has to copy the whole adapter. Callers should be able to choose the text colours for checked and unchecked cells. Today's colours stay the default, so existing screens look the same.

Today getView works out the text colour three times, once each for price_tv, new_price_tv and new_caibei_tv. Each time it reads list.get(position).isCheck() and picks between context.getResources().getColor(R.color.login_btn_yes) and context.getResources().getColor(R.color.black). The two resource ids are written into those expressions, so the colours cannot change without editing the adapter. The three lines are also the same expression repeated, so one colour could easily drift from the others if only one line were edited.

The recharge screen builds the adapter with new RechargeGridViewAdapter(mContext, mDatas) and nothing else, so the choice of colours must not go into the constructor. A setter that takes the two colour resource ids fits better. The existing constructor stays untouched, and a caller that wants other colours calls the setter once after creating the adapter. I keep resource ids rather than resolved ARGB ints because the adapter already resolves colours through context.getResources().getColor. That leaves the lookup where it is and lets callers pass the same kind of value the file uses today.

In getView I read isCheck() once into a local checked, resolve one textColor from checkedColorRes or uncheckedColorRes, and apply it to all three TextViews. The three texts then share one value by construction, which matches the existing comment that a cell is either fully highlighted or fully plain. The icon and background lines stay as they are. This feature is about text colour only, and the selected icon and border drawables are a separate concern.

The fields start as R.color.login_btn_yes and R.color.black, so an adapter whose setter is never called behaves exactly as now. Take a checked cell. Under the present lines price_tv, new_price_tv and new_caibei_tv all get getColor(R.color.login_btn_yes). Under the new lines, with no setter call, checked is true, textColor is getColor(R.color.login_btn_yes), and the same three views get it. An unchecked cell gets getColor(R.color.black) in both versions. If a caller passes some other pair of resource ids, a checked cell's three texts take the first and an unchecked cell's take the second, while the icon and border still switch between caibei_sel/caibei_gray and the green/grey shapes.

The setter does not refresh the grid itself. That follows the file's rule that the caller changes state and then refreshes. BaseViewAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged() is the way to repaint cells already on screen, and I say so in the setter's comment. Since getView inflates a fresh cell on every call, no stale colour carries over once the grid redraws. An invalid resource id would fail in getColor just as a bad hard-coded id would, so I add no extra checking.

The header comment says unchecked cells get black text, which is no longer always true, so I add that black is the default. A test should pin down that an adapter used without the setter colours checked and unchecked texts exactly as before. It should also check that after setTextColors the three texts of one cell all carry the chosen colour for their checked state, while the icon and background still follow isCheck as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recharge options from the inherited list and context. Each cell shows the
  * official price, the discounted pay price and the caibei amount. A cell's checked flag picks the
- * highlight colour, the selected icon and a green border; otherwise the cell gets black text, a
- * grey icon and a grey border. Selection is read only from the items, so a caller changes the
+ * highlight colour, the selected icon and a green border; otherwise the cell gets plain text (black
+ * by default), a grey icon and a grey border. Both text colours can be changed by the caller.
+ * Selection is read only from the items, so a caller changes the
  * checked flags and then refreshes the grid.
  */
 package com.zt.adapter;
@@ -21,9 +22,23 @@
 
 public class RechargeGridViewAdapter extends BaseViewAdapter<MobileInfo.SetListDTO.ListDTO>{
 
+    // Colour resources for the texts of a checked and an unchecked cell.
+    private int checkedColorRes = R.color.login_btn_yes;
+    private int uncheckedColorRes = R.color.black;
+
 
     public RechargeGridViewAdapter(Context context, List<MobileInfo.SetListDTO.ListDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colour resources used for the three texts of checked and unchecked cells.
+     * The defaults are R.color.login_btn_yes and R.color.black. Call notifyDataSetChanged()
+     * afterwards to repaint cells that are already on screen.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
 
@@ -44,9 +59,11 @@
 
         // Text colour, icon and background all follow the same isCheck value, so a cell is either
         // fully highlighted or fully plain.
-        price_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.login_btn_yes)):(context.getResources().getColor(R.color.black)));
-        new_price_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.login_btn_yes)):(context.getResources().getColor(R.color.black)));
-        new_caibei_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.login_btn_yes)):(context.getResources().getColor(R.color.black)));
+        boolean checked = list.get(position).isCheck();
+        int textColor = context.getResources().getColor(checked ? checkedColorRes : uncheckedColorRes);
+        price_tv.setTextColor(textColor);
+        new_price_tv.setTextColor(textColor);
+        new_caibei_tv.setTextColor(textColor);
 
         ivCaibei.setImageResource(list.get(position).isCheck()?R.drawable.caibei_sel:R.drawable.caibei_gray);
         price_ll.setBackground(list.get(position).isCheck()?context.getResources().getDrawable(R.drawable.shape_green_rect_r4):context.getResources().getDrawable(R.drawable.shape_gray_rect_r4));
